Changing a list through a range view can leave the view wrong. An insert position or starting cursor position beyond the view's length, or below zero, is accepted, and an insert then lands in the parent outside the range. Adding the parent list to its own view miscounts the view's end, and a failed append still moves it. removeAll leaves repeated copies behind. Positions outside the view should be rejected with IndexOutOfBoundsException, the end should move only by what was really inserted or removed, removeAll should drop every matching element, and bulk calls should judge by the contents at the start of the call. Valid calls should otherwise work as today.

The view stands on one number. size is the end of the window in parent coordinates, offset is its start, and the header says that each change made through the view moves the end by the same amount. If that number is wrong once, every later read through the view covers the wrong stretch of the parent, and nothing puts it right again. So I look at each method that changes the list and ask whether the end still matches what the parent did.

The first gap is the insert position. add(int, Object) adds offset to the index and passes it to the parent without asking whether the index belongs to the view. get-style access is guarded differently: remove(int) calls l_2.h(index, this) before it touches the parent. The parent can only judge the position against its own length, which is usually larger than the window, so a bad position is quietly accepted.

Take a parent of a, b, c, d, e, f, g, h with offset 2 and size 5, so the window is c, d, e. Today add(5, x) inserts at parent index 7, between g and h, and size becomes 6. The view now shows c, d, e, f: it has gained an element nobody added and does not contain x. With add(-1, x) the insert goes to parent index 1, everything from b onward shifts, and the window becomes b, c, d, e. Under the new code both calls fail, because the length is 3 and only positions 0 to 3 are accepted, and the parent stays untouched.

Position 3 has to stay legal in that example, since inserting at the length is an append. That is why I do not reuse l_2.h: it is called before remove(int), where an index equal to the length is no element, so it probably refuses that value. A small check of its own, with an inclusive upper bound, says what I mean. addAll(int, Collection) needs the same check, and so does listIterator(int), because a cursor that starts outside the window carries a bad position into whatever it does next.

The second gap is counting. Both addAll methods call the parent first and then ask elements.size() how far to move the end. That is fine while the argument is unrelated to the parent, but not when the argument is the parent itself. With the eight-element parent above, addAll(parent) should insert eight elements. By the time elements.size() is read the parent holds sixteen, so size goes from 5 to 21 in a list of sixteen, and the view claims a length of 19 instead of 11.

I take the incoming elements into an array before the parent is touched, hand the parent a list over that array, and move the end by the array's length. In the example the end goes to 13 and the length is 11. Comparing the parent's size before and after would also repair the count, but it would leave the parent reading from a collection that changes while it inserts. That matters when a view is inserted into the middle of itself. One array copy per bulk insert is a fair price for not depending on how the parent walks its argument.

The third gap is order. add(Object) raises size before it calls the parent. If the parent throws, the end has moved though nothing was inserted, and the view reaches one element too far from then on. The other insert already does the two steps the right way round. I put both single inserts through one helper that calls the parent first and moves the end afterwards, so a failure in the parent leaves size as it was.

removeAll has a different fault. It calls remove once for each value, and remove stops at the first match, as the comments there say. For a window of a, b, a, removeAll with a single a leaves b, a and returns true. The Collection contract says that after removeAll the two collections have no element in common, so the trailing a should go as well. Under the new code the window ends as just b, still with true returned.

It also walks elements while removing from the window. If the argument is the view itself, or its parent, the collection shrinks under the loop and the iteration probably skips elements. retainAll has a quieter form of this: it asks elements.contains between removals. Suppose the window is a, b, c, d and the argument is a nested view covering only c. Going from the end, d is removed, c is kept and b is removed; after that the nested view still points at position 2 of what is now a, c, so the question about a is put to a range that no longer exists.

So I split both calls into deciding and removing. A BitSet collects the view positions that have to go while nothing is being changed, and then those positions are removed from the highest down, so the lower ones keep pointing at the elements they were set for. In the nested example positions 0, 1 and 3 are marked and the window ends as c. A side effect I like is that if contains throws halfway through, no element has been removed yet.

For removeAll I considered asking elements.contains, which would mirror retainAll and be quicker with a hash set. I decide against it. Today the match is made by k_2.a on the parent's element and the value, and switching could change which elements count as equal in a collection with its own ordering. It could also bring a NullPointerException when the window holds null and the argument is an immutable list that refuses null lookups. Comparing against a copied array with k_2.a keeps the present matching, and the present code already scans the window for each value.

Removals get one helper too: it takes a parent position, removes there, moves the end in by one and returns the element. clear, remove(Object), remove(int) and the bulk removal all use it. clear is not wrong today, but it keeps its own copy of the same two steps, and I would rather have one place that shrinks the end than four. It still takes the current last element each time until size equals offset. I do not make clear ask the parent for a sublist to clear: the parent's own range method builds this same kind of view, so that would lead straight back here.

Some limits stay. Changes made directly on the parent still do not update size, and the header keeps saying so; detecting them would be a separate decision. Nested views still pass through each level, so an insert through an inner view is now checked by the outer one as well, which valid positions satisfy. The parent list creates the view from a start, an end and itself, and the constructor and the public fields need no change for any of this.

Tests should pin the boundaries: insert at 0 and at the length succeeds, while -1 and length plus one throw and leave both parent and view as they were, and the same for addAll(int, Collection) and listIterator(int). Beyond that I want addAll with the parent and with the view itself, an empty addAll returning false, an append on a parent that throws, removeAll with repeated values, with null and with the view itself, and retainAll with a nested view. Each case should check the parent's elements after the window as well as the view's length, since that is where a misplaced end shows.

@@ -2,9 +2,11 @@
  * Shows the range from offset (inclusive) to size (exclusive) of a parent List as a List of its
  * own, sending every operation through the parent's indexed methods. size holds the end position
  * in parent coordinates, so the view's length is size minus offset. Each add or remove made
- * through the view moves that end by the same amount, which keeps the window aligned. Index
- * arguments from callers are view-relative and get offset added, while the internal loops run in
- * parent coordinates from offset to size. Changes made directly on the parent do not update size.
+ * through the view moves that end by the same amount, which keeps the window aligned; only the
+ * private helpers at the bottom do this, always after the parent call has succeeded. Index
+ * arguments from callers are view-relative, are checked against the view's length and get offset
+ * added, while the internal loops run in parent coordinates from offset to size. Changes made
+ * directly on the parent do not update size.
  */
 package app.collect;
 
@@ -13,6 +15,8 @@
 import c4.j_2;
 import c4.k_2;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,43 +40,36 @@
 
     @Override
     public final void add(int index, Object element) {
-        ((List)parent).add(index + offset, element);
-        // Inserting anywhere in the window moves its end out by one.
-        size = size + 1;
+        // The parent would accept positions outside the window, so they are refused here.
+        checkPosition(index);
+        insertAt(index + offset, element);
     }
 
     @Override
     public final boolean add(Object element) {
         // Appends at the window's end in parent coordinates: with offset 2 and size 5, the element
-        // goes to parent index 5 and size becomes 6.
-        int i = size;
-        size = i + 1;
-        ((List)parent).add(i, element);
+        // goes to parent index 5 and size then becomes 6.
+        insertAt(size, element);
         return true;
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        ((List)parent).addAll(size, elements);
-        // The end moves by elements.size(), measured after the parent call.
-        size += elements.size();
-        return elements.size() > 0;
+        return insertAll(size, elements);
     }
 
     @Override
     public final boolean addAll(int index, Collection elements) {
-        ((List)parent).addAll(index + offset, elements);
-        size += elements.size();
-        return elements.size() > 0;
+        checkPosition(index);
+        return insertAll(index + offset, elements);
     }
 
     @Override
     public final void clear() {
         // Removes from the end back down to offset, so each step takes the current last element of
         // the window; afterwards size equals offset and the view is empty.
-        for (int i = size - 1; offset <= i; i--) {
-            ((List)parent).remove(i);
-            size--;
+        while (size > offset) {
+            removeAt(size - 1);
         }
     }
 
@@ -155,9 +152,8 @@
     public final boolean remove(Object element) {
         for (int n = size, i = offset; i < n; i++) {
             if (k_2.a(((List)parent).get(i), element)) {
-                ((List)parent).remove(i);
-                // Only the first match in the window is removed, and the end moves in by one.
-                this.size--;
+                // Only the first match in the window is removed.
+                removeAt(i);
                 return true;
             }
         }
@@ -166,29 +162,29 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        int n = size;
-        for (Object value : elements) {
-            remove(value);
-        }
-        // Each element removes at most one occurrence; the result reports whether the end moved.
-        return n != this.size;
+        // Every occurrence of every value goes. The values are copied once, and nothing is removed
+        // until the whole window has been looked at, so elements may be this view or its parent.
+        Object[] values = elements.toArray();
+        BitSet marked = new BitSet();
+        for (int i = offset; i < size; i++) {
+            if (matchesAny(((List)parent).get(i), values)) {
+                marked.set(i - offset);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        int n = this.size;
-        // Walks from the window end down to offset so removals do not shift elements still to be
-        // checked; the break at i == j ends the loop after the first window element.
-        for (int i = this.size - 1, j = offset; j <= i; i--) {
+        // elements may itself read from this window, so it is only asked while the window is still
+        // unchanged; the removals follow once every position has been decided.
+        BitSet marked = new BitSet();
+        for (int i = offset; i < size; i++) {
             if (!elements.contains(((List)parent).get(i))) {
-                ((List)parent).remove(i);
-                this.size--;
-            }
-            if (i == j) {
-                break;
-            }
-        }
-        return n != this.size;
+                marked.set(i - offset);
+            }
+        }
+        return removeMarked(marked);
     }
 
     public final int size() {
@@ -216,18 +212,77 @@
 
     public final Object remove(int index) {
         l_2.h(index, this);
-        Object element = ((List)parent).remove(index + offset);
-        // The end moves in by one after the removal so the window stays aligned with the parent.
+        return removeAt(index + offset);
+    }
+
+    public final Object[] toArray() {
+        return j_2.a(this);
+    }
+
+    public final ListIterator listIterator(int index) {
+        checkPosition(index);
+        return new ObjectListCursor(index, this);
+    }
+
+    /**
+     * Checks a view-relative position between elements. Unlike an element index it may equal the
+     * view's length, which stands for the window's end.
+     */
+    private void checkPosition(int index) {
+        int length = size - offset;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + index + " is outside a view of length " + length);
+        }
+    }
+
+    /**
+     * Inserts one element at a parent position inside the window and moves the end out by one.
+     */
+    private void insertAt(int position, Object element) {
+        ((List)parent).add(position, element);
+        size++;
+    }
+
+    /**
+     * Inserts all elements at a parent position inside the window and moves the end by their count.
+     */
+    private boolean insertAll(int position, Collection elements) {
+        // Copied before the parent changes: elements may be the parent or a view of it, whose
+        // contents and size would otherwise shift during the insert.
+        Object[] incoming = elements.toArray();
+        ((List)parent).addAll(position, Arrays.asList(incoming));
+        size += incoming.length;
+        return incoming.length > 0;
+    }
+
+    /**
+     * Removes the element at a parent position inside the window and moves the end in by one.
+     */
+    private Object removeAt(int position) {
+        Object element = ((List)parent).remove(position);
         size--;
         return element;
     }
 
-    public final Object[] toArray() {
-        return j_2.a(this);
-    }
-
-    public final ListIterator listIterator(int index) {
-        return new ObjectListCursor(index, this);
+    /**
+     * Removes the elements at the marked view positions and reports whether there were any.
+     */
+    private boolean removeMarked(BitSet marked) {
+        // Highest position first, so the lower ones still point at the elements they were set for.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            removeAt(i + offset);
+        }
+        return !marked.isEmpty();
+    }
+
+    private static boolean matchesAny(Object element, Object[] values) {
+        for (Object value : values) {
+            if (k_2.a(element, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
